The catalog only works one way. A caller must already know a book's row and a part's index to read its title, label or raw resource. Nothing answers the reverse questions: which row holds a given title, which rows belong to an author, or which book and part a raw resource ID belongs to. The last one matters when a saved resource ID has to be turned back into a book and chapter for display. Each caller would otherwise write its own loop over the parallel tables. The catalog itself should answer these lookups, and a miss should be reported plainly instead of throwing.

The class is a set of parallel static tables. Each book has a two-element info array holding the title and author, a label array, and a raw ID array. The three outer tables, allInfo, allChapters and allRawIds, gather them so that row b is the same book in all three. The class javadoc says outright that there are no methods and that every lookup is plain array indexing. That works when the caller starts from indexes, typically from a list the user tapped. It fails when the caller starts from anything else.

There are three realistic starting points that are not indexes. The first is a title, from a bookmark or a search box. The second is an author, for grouping works by writer. The third is a raw resource ID, which is the most natural thing for a player to hold onto while it reads a part aloud. Turning any of these back into (b, c) means scanning the outer tables. The file owns the row order and the pairing rules, so the scan belongs here rather than in every caller.

I plan three static search methods placed after allRawIds: findBookByTitle, findBooksByAuthor and findPartByRawId. They sit after the outer tables only for readability. Methods read the static fields when called, not during initialization, so the textual-order warning on allChapters does not apply to them. That warning keeps its meaning for the field initializers and I leave it alone.

findBookByTitle scans allInfo and returns the first row whose element 0 equals the argument, or -1. I use an int sentinel rather than throwing because a title that is not in this catalog is an ordinary outcome. -1 is never a valid row. The comparison is exact String.equals with no trimming or normalisation, because the titles are stored as display text and the tables promise nothing else. If null is passed, allInfo[b][0].equals(null) is false for every row, so the result is -1 without a special case. For example, "무정" gives 4, as the new javadoc states.

findBooksByAuthor returns every row whose element 1 equals the argument, in table order. Several works share an author, so a single index would be wrong here. I return an int[] sized by a first counting pass and filled in a second pass. That avoids pulling in a collection type and keeps the file free of imports beyond R. A miss, including a null author, yields an empty array rather than null, so callers can loop without checking. "이광수" yields rows 3 through 8, and "심훈" yields 1 and 2. Only the first example stands in the new comment.

findPartByRawId walks allRawIds row by row and part by part and returns a fresh two-element array {book, part}, or null if nothing matches. With the tables as they stand, R.raw.ko_long_04_03 gives {3, 2} and R.raw.ko_long_15_09 gives {14, 8}, which matches the existing comment that allRawIds[14].length is 9. An ID that is not in any row, such as 0, gives null.

Returning a new array on each hit matters. Handing back any shared array would let a caller overwrite it, which is the same hazard the header already warns about for inner arrays. I chose null over an empty array for this miss because a result with no elements would invite index-out-of-range mistakes on result[0], while null fails loudly at the first dereference.

I considered a small holder class for the pair. The file has no types of its own, though, and {book, part} mirrors how the header already describes access as allRawIds[b][c]. So a plain int[] keeps the style.

The reverse lookup relies on each raw ID appearing in only one slot across all books. Today every slot references a distinct R.raw constant whose name encodes book and part, so the IDs differ. I want that dependency written down where parts get added. That place is the javadoc on book1RawIds, which already explains how to append a part. It will now also say that each raw file is referenced once, so that an ID maps back to a single book and part. If someone later reused one file in two places, the scan would report the first slot in table order. I state that order in the method's javadoc so the behaviour is defined rather than accidental.

The comments need matching updates. The class javadoc's claim that the class declares no methods becomes false. I rewrite it to say that index lookups still throw ArrayIndexOutOfBoundsException when out of range, while the search methods report a miss with -1, an empty array or null. The file header describes how a caller goes from (b, c) to data, so I add one sentence there pointing to the search methods for callers who start from a title, author or raw ID. Nothing else changes: no existing field is renamed, reordered or altered in value, and direct indexing behaves exactly as before.

Tests should pin down a few things. findBookByTitle("무정") returns 4 and an unknown or null title returns -1. findBooksByAuthor("이광수") returns {3, 4, 5, 6, 7, 8} in that order, and an unknown author returns a zero-length array. findPartByRawId round-trips every slot: for each b and c, findPartByRawId(allRawIds[b][c]) equals {b, c}. That single loop also catches any future duplicated ID. Finally, two calls with the same ID return distinct array objects, and an ID absent from the tables returns null.

@@ -3,7 +3,9 @@
  * title/author pair, display labels for its parts, and Android raw resource IDs holding each
  * part's content. The per-book arrays are gathered into three outer tables whose rows line up by
  * book, so a caller picks a book index b and a part index c and reads allInfo[b],
- * allChapters[b][c] and allRawIds[b][c]. All of it is public static state built once at class
+ * allChapters[b][c] and allRawIds[b][c]. A caller that knows only a title, an author or a raw
+ * resource ID can recover those indexes with the search methods at the end of the class. All of
+ * it is public static state built once at class
  * initialization. The outer tables hold references to the same inner arrays rather than copies, so
  * a change to an inner array's contents shows through them.
  */
@@ -12,8 +14,9 @@
 import com.prisaren.ttsreader.R;
 
 /**
- * Declares no methods, so every lookup is plain array indexing, and an out-of-range book or part
- * index throws ArrayIndexOutOfBoundsException.
+ * Lookup by index is plain array indexing, and an out-of-range book or part index throws
+ * ArrayIndexOutOfBoundsException. The search methods scan the outer tables in book order and
+ * report a miss with -1, an empty array or null instead of throwing.
  */
 public class BookCatalog2 {
 
@@ -32,7 +35,8 @@
      * Entry i is the resource for label i in book1Chapters, so both arrays must keep the same
      * length and order, here 25 and 25. Adding a part means appending to both and adding the raw
      * file, since without it the generated R.raw constant does not exist and this reference fails
-     * to compile.
+     * to compile. Each raw file is referenced once across all books, so findPartByRawId can map an
+     * ID back to a single book and part.
      */
     public static int[] book1RawIds = new int[] {
         R.raw.ko_long_01_01, R.raw.ko_long_01_02, R.raw.ko_long_01_03, R.raw.ko_long_01_04, R.raw.ko_long_01_05,
@@ -261,4 +265,57 @@
         book1RawIds, book2RawIds, book3RawIds, book4RawIds, book5RawIds, book6RawIds, book7RawIds, book8RawIds, book9RawIds,
         book10RawIds, book11RawIds, book12RawIds, book13RawIds, book14RawIds, book15RawIds
     };
+
+    /**
+     * Returns the book index whose title (allInfo[b][0]) equals the given title exactly, or -1 if
+     * no book has it; for example "무정" gives 4. A null title matches nothing.
+     */
+    public static int findBookByTitle(String title) {
+        for (int b = 0; b < allInfo.length; b++) {
+            if (allInfo[b][0].equals(title)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of every book whose author (allInfo[b][1]) equals the given author
+     * exactly, in table order; for example "이광수" gives rows 3 through 8. Returns an empty
+     * array, never null, when no book matches.
+     */
+    public static int[] findBooksByAuthor(String author) {
+        int count = 0;
+        for (int b = 0; b < allInfo.length; b++) {
+            if (allInfo[b][1].equals(author)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int n = 0;
+        for (int b = 0; b < allInfo.length; b++) {
+            if (allInfo[b][1].equals(author)) {
+                rows[n++] = b;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new two-element array {book, part} locating the given raw resource ID, so that
+     * allRawIds[book][part] equals it; for example R.raw.ko_long_04_03 gives {3, 2}. Books and
+     * parts are scanned in table order and the first match wins. Returns null when no entry holds
+     * the ID.
+     */
+    public static int[] findPartByRawId(int rawId) {
+        for (int b = 0; b < allRawIds.length; b++) {
+            int[] ids = allRawIds[b];
+            for (int c = 0; c < ids.length; c++) {
+                if (ids[c] == rawId) {
+                    return new int[] { b, c };
+                }
+            }
+        }
+        return null;
+    }
 }
